The footer of the waste document view wastes space. When the document's number format has no typed-in part, the number caption, field and button are hidden, yet the area they would occupy still belongs to the footer. When they are shown, empty text rows push them down and make the footer taller than its contents need. The footer should show only the issue date when there is no number to enter. Otherwise the number row should sit at the bottom left with no empty filler above it. A smaller footer is expected; number entry and date behaviour must not change.

The footer has two blocks inside datePanel: the issue date at BorderLayout.EAST and the number block at BorderLayout.WEST. The number block is datePanelLeft, a three by two grid whose first four cells hold labels containing a single space. Only the third row carries anything the user can read or click, namely lNumberCaption and pDocNumberField. Every waste document gets this same structure, whether or not it has a number to type in.

The case without a number is handled by visibility. When hasPrintTemplate() returns false, the button, the field and the caption each get setVisible( false ), and everything else goes ahead as usual. The blank labels stay visible, datePanelLeft is still filled and laid out, and it still goes into the west side of datePanel. Hiding three children does nothing to the panel that holds them.

That matters because SpringLayout works from constraints and does not skip invisible children the way some other layout managers do. The hidden field and button therefore most likely keep their full share of the width, and their row keeps its height. The cause is that the code decides whether the controls can be seen, when the real question is whether the block belongs in the footer at all.

Take a document for which hasPrintTemplate() is false. Today datePanel ends up with two children, the date block and a number block with nothing to show, and the width asked for by createTextField( 200 ) probably still counts towards the footer. With the new code datePanel has one child, the date block at the east edge, and its preferred size comes from that block alone. A BorderLayout with nothing in the west simply gives that side no space, so no placeholder is needed.

Now take a document for which it is true, with rowHeightBase at 20 and, as an assumption, labels 16 pixels high and a field no taller than the button. The inner field panel is then 22 high, from 20 plus one pixel above and below. If the grid helper pads after every row as its arguments suggest, the present left block needs 10 + 16 + 10 + 16 + 10 + 22 + 10, which is 94 pixels. A single row with the same offsets needs 10 + 22 + 10, which is 42.

The blank rows do serve one purpose: they push the number down towards the lower edge beside the date block. I want to keep that effect without measuring it in empty text. A small panel with its own BorderLayout, holding the row at SOUTH, does the job. The west region of datePanel is stretched to the full height of the footer, so if the date block were 60 pixels high the 42 pixel row would sit at the bottom of those 60, still with 10 pixels beneath the field.

A cheaper idea would be to keep the grid and call setVisible( false ) on datePanelLeft as a whole, since BorderLayout does leave invisible children out of its sizes. That fixes the first case, but it still builds a text field, a button and a listener that nobody can reach, and it leaves the blank labels in place for the second. Another idea is to swap the labels for a larger initial y offset, but that only hard-codes the same gap under another name. Leaving the block out and anchoring it to the edge deals with both cases.

I split the number block into a private method of its own, because createFooter mixes two blocks that share nothing except the panel they land in. What remains in createFooter then reads as the footer itself: the date, optionally the number, and the handler. I name the method createWasteNumberPanel rather than something shorter, since the superclass is large and a private method that happened to match an inherited one would not compile or would confuse the reader.

The assignments to dateEditor and datePanel stay directly in createFooter. Both are package fields that WasteDatePanelHandler works with, and getting them set before the handler is constructed is the one ordering rule this method has to respect. The date editor is still created with the editable flag and still set read-only afterwards when that flag is false, and that call still comes after the component has been placed. The date block keeps its 5 pixel offsets and is still the first child added to datePanel.

The number controls keep their behaviour whenever they exist. The listener is still a WasteNumberActionListener built from this view and the same field, so a click still writes into the field, the document and the title. WasteNumberActionListener and WasteReasonPanelHandler keep a WasteDocumentView as their owner, and DocumentViewFactory constructs the view; none of that is affected, because the constructor and the package fields keep their shape. The text field is a local variable, so no other class can be holding on to it when it is not created.

The condition is evaluated at the same stage as before, once, while the footer is being built. A document whose number format changed afterwards would not have made hidden controls appear under the present code either, so nothing is lost there. I also leave alone the fact that the button does not look at the editable flag: it works on a footer that is not editable today and will go on doing so. Whether that is intended is a separate question, and answering it would change what users can do with a document.

The visible consequence is a footer that is usually shorter, and narrower when there is no number. Its height becomes that of the taller block, where today the blank rows can dominate it. Whatever hosts datePanel probably takes the preferred size or stretches it; in both cases the date stays on the right and the number row stays against the lower edge. It still has to be checked that no surrounding window was given a fixed size to suit the old height, though in that case the worst result would be some spare room around the footer.

A few comments have to follow. The description at the top says createFooter builds the number and issue date panel, which will be true only for some documents, and the note on datePanel should say that the number block is optional. The remark about hiding the controls disappears together with the calls it explains, and the remark about six components filling the grid row by row goes with the blank labels.

A test should build the footer with a document whose hasPrintTemplate() is false and check that datePanel has exactly one child and that its BorderLayout reports no component at WEST. With true it should find two children, with the number row at the south of the west panel and no label there whose text is only a space. A third check should confirm that dateEditor is set in both cases and that its component sits in the east block, since getRootComponent and initializeView depend on that field whatever the number format is.

@@ -1,6 +1,7 @@
 /*
  * View for waste documents built on the delivery editor. createTotalsBar builds a read-only reason
- * panel, and createFooter builds the number and issue date panel. Both assign package fields that
+ * panel, and createFooter builds the issue date panel, with a number block beside it only when the
+ * number format has a typed-in part. Both assign package fields that
  * the returned toolbar hosts, getRootComponent and initializeView read, so they have to run before
  * those are used. updateState and bindDocument offer only print and close actions, no table cell
  * is editable, and several component and renderer hooks return null.
@@ -30,7 +31,8 @@
 	PanelView2 dateEditor;
 	private PanelView2 reasonEditor;
 	/**
-	 * Built in createFooter and returned by WasteDatePanelHandler.getPanel.
+	 * Built in createFooter and returned by WasteDatePanelHandler.getPanel. Always holds the issue
+	 * date; the number block is there only when the document has a number to type in.
 	 */
 	JPanel datePanel;
 	/**
@@ -71,6 +73,37 @@
 	@Override
 	protected ToolbarHost createFooter( boolean editable ) {
 
+		// The date editor receives the editable flag here and, when it is false, is also set
+		// read-only below.
+		dateEditor = DeliveryElementFactory.documentDateFieldElement( DeliveryMessages2.getInstance().getString( "TVEWaste.Data_wystawienia" ), session, leftListener, getDocument(), editable, this, rowHeightBase );
+
+		JPanel datePanelRight = new JPanel( new SpringLayout() );
+		datePanelRight.add( dateEditor.getComponent() );
+
+		SpringLayoutGrid.makeCompactGrid( datePanelRight, 1, 1, 5, 5, 5, 5 );
+
+		datePanel = new JPanel( new BorderLayout() );
+
+		// The date editor goes to the right edge and the number block to the left. When the number
+		// format has no typed-in part, the number block is left out and takes no space.
+		datePanel.add( datePanelRight, BorderLayout.EAST );
+		if( this.getDocument().hasPrintTemplate() ) {
+			datePanel.add( createWasteNumberPanel(), BorderLayout.WEST );
+		}
+
+		if( !editable ) {
+			dateEditor.setEditable( false );
+		}
+
+		return new WasteDatePanelHandler( this );
+	}
+
+	/**
+	 * Builds the number caption, field and change button as one row at the lower edge of the
+	 * returned panel. Used by createFooter only for documents with a typed-in number part.
+	 */
+	private JPanel createWasteNumberPanel() {
+
 		final JTextField editNumber = createTextField( 200 );
 		final JLabel lNumberCaption = new JLabel( DeliveryMessages2.getInstance().getString( "ADeliveryVisualEditor.Numer_dokumentu" ) + ": " );
 
@@ -79,13 +112,6 @@
 		// measures 30 by 20.
 		bChangeDocNumber.setPreferredSize( new Dimension( rowHeightBase * 3 / 2, rowHeightBase ) );
 		bChangeDocNumber.setFocusable( false );
-		// When the number format has no typed-in part, the number caption, field and button are
-		// hidden.
-		if( !this.getDocument().hasPrintTemplate() ) {
-			bChangeDocNumber.setVisible( false );
-			editNumber.setVisible( false );
-			lNumberCaption.setVisible( false );
-		}
 		// On click the listener writes the entered number into editNumber, the document and the
 		// title.
 		bChangeDocNumber.addActionListener( new WasteNumberActionListener( this, editNumber ) );
@@ -96,43 +122,20 @@
 
 		SpringLayoutGrid.makeCompactGrid( pDocNumberField, 1, 2, 1, 1, 1, 1 );
 
-		JLabel pEmpty5 = new JLabel( " " );
-		JLabel pEmpty6 = new JLabel( " " );
-		JLabel pEmpty7 = new JLabel( " " );
-		JLabel pEmpty8 = new JLabel( " " );
-		JPanel datePanelLeft = new JPanel( new SpringLayout() );
-		datePanelLeft.add( pEmpty5 );
-		datePanelLeft.add( pEmpty6 );
-		datePanelLeft.add( pEmpty7 );
-		datePanelLeft.add( pEmpty8 );
-		datePanelLeft.add( lNumberCaption );
-		datePanelLeft.add( pDocNumberField );
-		// The six components fill the 3 by 2 grid row by row. The four blank labels take the first
-		// two rows, and the caption and number field sit in the third.
-		SpringLayoutGrid.makeCompactGrid( datePanelLeft, 3, 2,    // rows, cols
+		// One row: the caption, then the number field with its button.
+		JPanel numberRow = new JPanel( new SpringLayout() );
+		numberRow.add( lNumberCaption );
+		numberRow.add( pDocNumberField );
+		SpringLayoutGrid.makeCompactGrid( numberRow, 1, 2,    // rows, cols
 				10, 10,    // initX, initY
 				10, 10 );  // xPad, yPad
 
-		// The date editor receives the editable flag here and, when it is false, is also set
-		// read-only below.
-		dateEditor = DeliveryElementFactory.documentDateFieldElement( DeliveryMessages2.getInstance().getString( "TVEWaste.Data_wystawienia" ), session, leftListener, getDocument(), editable, this, rowHeightBase );
-
-		JPanel datePanelRight = new JPanel( new SpringLayout() );
-		datePanelRight.add( dateEditor.getComponent() );
-
-		SpringLayoutGrid.makeCompactGrid( datePanelRight, 1, 1, 5, 5, 5, 5 );
-
-		datePanel = new JPanel( new BorderLayout() );
-
-		// The date editor goes to the right edge and the number block to the left.
-		datePanel.add( datePanelRight, BorderLayout.EAST );
-		datePanel.add( datePanelLeft, BorderLayout.WEST );
-
-		if( !editable ) {
-			dateEditor.setEditable( false );
-		}
-
-		return new WasteDatePanelHandler( this );
+		// The south position keeps the row at the lower edge when the date block beside it is
+		// taller.
+		JPanel numberPanel = new JPanel( new BorderLayout() );
+		numberPanel.add( numberRow, BorderLayout.SOUTH );
+
+		return numberPanel;
 
 	}
 
